The history section on the web-cast start screen does not follow what is actually stored. After "delete history" the history toolbar is hidden and never comes back, even when new pages are visited and the list refills on return. On a fresh install with no history, the toolbar still shows above an empty list. Clearing also wipes every entry on a single tap, with no chance to back out. The history section should appear only while there is history, reappear when history returns, and ask for confirmation before clearing.

Right now the history list is built once in initHistoryWeb and reloaded in onResume. The reload reads historyDao().getList(), hands the result to adapter.updateList and calls adapter.sortDate. The delete button's listener calls historyDao().deleteAll(), gives the adapter a fresh empty ArrayList and sets binding.toolbarHistory to View.GONE. Those are the only places that touch the toolbar's visibility. Nothing ever sets it back to VISIBLE, and nothing hides it when the screen starts with an empty table.

The first case shows the gap most clearly. Suppose the table holds three entries and the user taps delete. The table is emptied, the adapter is emptied and the toolbar disappears. The user then opens a page, which probably records a new HistoryWeb row, and comes back to this fragment. onResume reloads one entry and sorts it. rvHistory was never hidden, so the row shows, but the toolbar above it stays GONE for the life of the fragment. Whatever sits in that toolbar stays out of reach, which is probably the delete and "more" buttons.

The second case is a fresh start with an empty table. initHistoryWeb builds the adapter over an empty list and never looks at visibility, so the toolbar shows its title and buttons over nothing. Tapping delete there runs deleteAll on an empty table, which is pointless.

The fix is that visibility should follow the data every time the data is loaded, not only when it is cleared. I will add one helper, updateHistoryVisibility, that takes the list just handed to the adapter. It sets both toolbarHistory and rvHistory to GONE when the list is null or empty and to VISIBLE otherwise. I hide the recycler as well as the toolbar so the empty section takes no space, and the two always move together. The helper treats null as empty, because the DAO result is passed straight through and I would rather not assume more about it than the adapter already does.

The loading path that onResume runs now moves into a refreshHistory method: getList, updateList, sortDate, then the visibility update. onResume calls that. I considered calling refreshHistory from initHistoryWeb too, but initHistoryWeb builds the adapter from the list it loads, and sorting and updating right after construction would only repeat the work. So initHistoryWeb keeps its own load and just calls updateHistoryVisibility(list) after sortDate. The existing comment in onResume, that adapter is assigned only in initHistoryWeb and so relies on initView running before the first resume, stays true, because refreshHistory touches adapter in the same way. I keep it where it is.

For clearing, I am not adding an undo. Undoing would mean holding a copy of the rows and writing them back, and nothing in this fragment inserts history today. A confirmation before the irreversible call is the smaller and more honest step. The click listener now only opens a dialog. Its positive button runs a new deleteHistory method, and its negative button has a null listener, so it simply dismisses. deleteHistory does what the listener did before: deleteAll, then updateList with a fresh ArrayList. Instead of setting the toolbar by hand, it passes that same empty list to updateHistoryVisibility, so clearing and reloading go through one rule. The comment that sat in the listener moves with the code. I reword it to say that the history section is hidden rather than just the toolbar, since the recycler now goes too.

For the dialog I use android.app.AlertDialog from the platform, so I add no dependency I cannot confirm. The button labels come from android.R.string.ok and android.R.string.cancel. The title and message are literals, in keeping with this file, which already writes its shortcut URLs inline. It builds the dialog from the fragment's context field, the same value passed to LinearLayoutManager and HistoryActivity.start. That field is probably the hosting activity, which AlertDialog.Builder needs in order to show a window. This still has to be checked in BaseFragment if a non-activity context is ever passed in.

A few edge cases are worth checking. If the user cancels or dismisses the dialog, the table, the adapter and the visibility all stay as they were. If the dialog is confirmed twice in a row, which should not happen once the toolbar is hidden, deleteAll on an empty table is harmless. A history row tapped while the section is visible still calls the callback with OPEN_URL and the row's URL. The shortcut buttons are untouched, so the only hosting screen, WebCastActivity, which builds this fragment through newInstance, sees the same callback traffic as before.

Two things change that a user will notice. On an empty start, the history section is now hidden instead of showing an empty toolbar. And the delete button now asks before it deletes. Both are exactly what the task asks for. The file's header comment describes the history behaviour, so I add a sentence there about the visibility rule and the confirmation, so it does not undersell what the fragment does.

Running the earlier examples through the new lines: three stored entries, delete, confirm. The table and adapter are emptied and both views go GONE. The user visits a page and returns. refreshHistory loads one entry, sorts it, sees a non-empty list and makes both views VISIBLE, so the toolbar and its buttons are back. On a fresh start with an empty table, initHistoryWeb builds the adapter over zero entries, and updateHistoryVisibility hides both views straight away.

A test should check several things. The toolbar and recycler are GONE after initView when the DAO returns an empty list, and VISIBLE when it returns at least one entry. After a confirmed delete both are GONE and the DAO's deleteAll has run. A cancelled dialog leaves the DAO untouched and the views unchanged. Most important, a resume after a confirmed delete, with the DAO now returning an entry, brings both views back to VISIBLE, which is the regression the current code has.

@@ -4,11 +4,14 @@
  * is reported through the fragment's callback as OPEN_URL with the address, so the receiver
  * handles navigation. The history list is built once in initView. On each onResume it is reloaded
  * from the database and sorted again by date, so entries added while another screen was shown
- * appear on return.
+ * appear on return. The history toolbar and list are shown only while there is stored history,
+ * so they reappear after a clear once new entries arrive, and clearing asks for confirmation
+ * before anything is deleted.
  */
 package com.elsanex.tvcast.mvp.view.screen.webcast.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,9 +63,28 @@
         super.onResume();
         // adapter is only assigned in initHistoryWeb, so this depends on initView having run
         // before the first resume.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history from the database, sorts it by date and shows the history section only
+     * when there is at least one entry.
+     */
+    private void refreshHistory() {
         List<HistoryWeb> list = App.getInstance().getDatabase().historyDao().getList();
         adapter.updateList(list);
         adapter.sortDate();
+        updateHistoryVisibility(list);
+    }
+
+    /**
+     * Hides the history toolbar and list together when there is nothing to show, and shows them
+     * again as soon as the list holds an entry.
+     */
+    private void updateHistoryVisibility(List<HistoryWeb> list) {
+        int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.toolbarHistory.setVisibility(visibility);
+        binding.rvHistory.setVisibility(visibility);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,6 +102,7 @@
         }));
         binding.rvHistory.setAdapter(adapter);
         adapter.sortDate();
+        updateHistoryVisibility(list);
     }
 
     @Override
@@ -96,15 +119,30 @@
         binding.btSoundcloudCast.setOnClickListener(view -> {
             callback.callback(OPEN_URL, "https://soundcloud.com/");
         });
-        binding.btDeleteHistory.setOnClickListener(view -> {
-            // Clears the stored history, empties the adapter and hides the history toolbar, so the
-            // screen matches the emptied table without reloading.
-            App.getInstance().getDatabase().historyDao().deleteAll();
-            adapter.updateList(new ArrayList<>());
-            binding.toolbarHistory.setVisibility(View.GONE);
-        });
+        binding.btDeleteHistory.setOnClickListener(view -> confirmDeleteHistory());
         binding.btMoreHistory.setOnClickListener(view -> {
            HistoryActivity.start(context);
         });
     }
+
+    /**
+     * Asks before clearing, since the stored history cannot be restored once deleted.
+     */
+    private void confirmDeleteHistory() {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete history")
+                .setMessage("Remove all browsing history? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteHistory())
+                .show();
+    }
+
+    private void deleteHistory() {
+        // Clears the stored history, empties the adapter and hides the history section, so the
+        // screen matches the emptied table without reloading.
+        App.getInstance().getDatabase().historyDao().deleteAll();
+        List<HistoryWeb> empty = new ArrayList<>();
+        adapter.updateList(empty);
+        updateHistoryVisibility(empty);
+    }
 }
